After a ticket order is cancelled from the record detail screen, the user sees the server's message, but the order shown is still the one fetched before the cancellation. It can go on looking open and invite a second attempt. Once the server has answered a cancel request, readable or not, the screen should fetch the order again and show its current state. If that fetch fails, the user should get a short hint that refreshing failed, and the order on display should stay. Opening the screen, and cancel requests that get no answer, should behave as they do today.

The presenter has two requests that know nothing of each other. getOrderDetail fetches an order and hands the parsed result to the view. cancleOrder sends the cancellation, reads the raw JSON text and shows its msg field. Nothing in cancleOrder leads back to the order, so what the user looks at after cancelling is whatever was fetched beforehand. The message may say the order is cancelled while the details above it still describe an active one.

RecordDetailActivity creates this presenter and implements the view, so it could in principle ask for the order again by itself. All it gets from a cancellation, though, is a hint carrying a piece of text, the same kind of call it gets for errors. It has no dependable signal that a cancellation was answered. The presenter knows both the moment and the order number, so the reload belongs here, and the public methods can keep their signatures as far as callers are concerned.

A tempting route is to reload only when status reports success. The code reads status merely to make sure it is present, and the comment says the value is never used. I don't know which values mean success, and guessing would build a silent mistake into the screen. Reloading after any answer avoids the question: if the cancellation was refused, the reload shows the unchanged order, and if it was accepted, it shows the new state. An answer that cannot be parsed is the case where a reload helps most, since the cancel-failed hint is then only an assumption about what the server did.

A request that ends in an error without any answer is different. The connection is probably down, and a second request would most likely fail as well and put another message on top of the first. I leave that path alone. To tell the two apart, the cancel request needs to remember whether _onNext was reached; a small AtomicBoolean held by the call does that without adding a field to the presenter that two calls could share.

Timing needs some care. Both subscribers receive the same mLoaingDialog. Calling the reload straight from _onNext would start the second request before the first has finished, and the first subscriber's completion would probably close the dialog the second had just opened. RxJava's doAfterTerminate runs its action after the terminal event has been passed downstream, so the reload starts once the cancel subscriber is done. Placed after observeOn, it also runs on the main thread, where a loading dialog has to be opened. If the subscription is disposed before it terminates, the action should not run, which suits a screen that is being closed.

Reusing getOrderDetail unchanged for the reload would be shorter, but its error path calls both hint and showError. On first load that is right, because there is nothing else to display. After a cancellation there is a usable order on screen, and showError would probably replace it with an error state. So I move the request into a private method that takes a flag, and getOrderDetail passes false, which keeps its hint and showError calls in the same order. With the flag set, a failure yields a fixed hint about refreshing. I prefer that to passing on the raw message, because a bare network error right after a cancellation reads like a verdict on the cancellation.

Take an answer of {"status":"1","msg":"已取消"}. Today the view gets the hint 已取消 and nothing further happens. With the change it gets the same hint, and then the order is requested again and handed over. Take the body oops instead: building the JSONObject throws, the cancel-failed hint appears as it does now, and the reload follows. If that reload fails with the message timeout, the view gets 订单信息刷新失败，请稍后再试 and no showError, whereas the same failure on opening the screen still gives hint("timeout") followed by showError("timeout").

One thing has to be checked outside this class: the view now receives an order a second time during its life, so it must replace what it shows and not append to it. It is also worth checking that the activity does not already refresh by some other route after cancelling, which would merely duplicate the request.

A test should pin down that one answered cancellation causes exactly one detail request for the same order number, for both a readable and an unreadable body, and that an error without an answer causes none. It should also check that a failed reload never reaches showError, that a failed first load still does, and that the reload starts only after the cancel request has completed.

@@ -1,7 +1,8 @@
 /*
  * Loads and cancels ticket orders for the record detail screen, and formats server timestamps.
  * getOrderDetail hands the parsed order to the view. cancleOrder reads a raw JSON string and shows
- * its msg field. Both requests register through addSubscription and show mLoaingDialog while
+ * its msg field; once the server has answered, the order is loaded again so that the screen shows
+ * its current state. All requests register through addSubscription and show mLoaingDialog while
  * running.
  */
 package com.example.jlshop.demand.presenter;
@@ -15,16 +16,27 @@
 import com.example.jlshop.demand.utils.TLogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecodeDetailPresenter extends BasePresenter<RecordDetailContract.View> implements RecordDetailContract.Presenter<RecordDetailContract.View> {
     public void getOrderDetail(String orderNo){
+        loadOrder(orderNo, false);
+    }
+
+    /**
+     * Requests the order and hands it to the view. On a first load a failure is hinted and also
+     * shown as the error state, since there is nothing else to display. After a cancellation the
+     * view still holds the order loaded earlier, so a failure is only hinted.
+     */
+    private void loadOrder(String orderNo, final boolean afterCancel){
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getTicketOrderDetail(orderNo).compose(RxHelper.handleResult()), new RxSubscribe<TicketOrderBean>(mLoaingDialog) {
             @Override
             protected void _onNext(TicketOrderBean data) {
@@ -34,6 +46,11 @@
 
             @Override
             protected void _onError(String message, boolean isNet) {
+                if (afterCancel) {
+                    // A raw error here would read like the outcome of the cancellation.
+                    mView.hint("订单信息刷新失败，请稍后再试");
+                    return;
+                }
                 mView.hint(message);
                 mView.showError(message);
             }
@@ -45,15 +62,30 @@
      * arrives as a raw String. getString throws JSONException when status or msg is absent or the
      * text is not JSON, and that ends in the cancel-failed hint. The status value itself is never
      * used.
+     *
+     * Any answer, readable or not, is followed by a reload of the order, because only the order
+     * itself tells whether the cancellation took hold. The reload waits until this request has
+     * terminated, so that the end of this request cannot close the loading dialog of the reload.
+     * A request that fails without an answer reloads nothing.
      */
-    public void cancleOrder(String orderNo){
+    public void cancleOrder(final String orderNo){
+        final AtomicBoolean answered = new AtomicBoolean(false);
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
         .coachOrder(orderNo)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()), new RxSubscribe<String>(mLoaingDialog) {
+        .observeOn(AndroidSchedulers.mainThread())
+        .doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                if (answered.get()) {
+                    loadOrder(orderNo, true);
+                }
+            }
+        }), new RxSubscribe<String>(mLoaingDialog) {
             @Override
             protected void _onNext(String t) {
+                answered.set(true);
                 TLogUtils.logE("xxx",t);
                 try {
                     JSONObject json = new JSONObject(t);
